Every account test ticks the user-agreement box before it requests a code or logs in, so nothing checks what the screens do when the box is left clear. A regression that lets a login, an SMS code request or a registration through without the user's consent would go unnoticed. I want cases showing that, with the box clear, password login, SMS-code login and registration are turned away without any code sent, account created or screen opened. Ticking the box must then let the same entries through. Existing callers of the login-screen helper must keep working unchanged.

The login-screen helper, `loginScreen(phone, secret, smsMode)`, always calls `setChecked(true)` on `activity_login_checked_user_yx` before it requests a code or presses the login button. The registration test does the same with `activity_register_checked_user_yx`, and so do the sign-up tip test and the no-network test. The agreement box is therefore only ever exercised in its ticked state. The screens presumably gate their requests on it, but no test would notice if that gate disappeared.

I want to close that gap for the three flows that have such a box: password login, SMS login (where the gate should already stop the code request) and registration. The forgot-password screen has no box in these tests, and the one-click path goes through the splash, so I leave both alone.

The helper needs a way to leave the box clear. The obvious choice is a fourth parameter, `agreed`. The existing three-argument method stays and delegates with `true`. Another test class calls `AccountsTest.loginScreen("13800000000", "123456", false)`, so that signature has to keep compiling and keep ticking the box. The three-argument form keeps its exact behaviour: the box is ticked, the code is awaited in SMS mode, and the login button is pressed.

With the box clear, the SMS branch cannot keep `idleUntil(() -> backend.lastSmsCode(phone) != null)`. If the gate works, no code ever arrives, and the wait would run until its own cap. So in the new helper the get-code click still happens in SMS mode, but waiting for the code and replacing `secret` with it only happen when `agreed` is true. Otherwise the secret is typed as given. That is why the SMS-without-agreement case passes a placeholder code rather than null. The helper's comment has to say this, because the current comment claims the code always replaces the secret and that the box is always ticked.

I considered writing the agreement checks inline in each new test, the way the sign-up tip test repeats the helper's steps by hand. For the login screen, though, the parameter keeps the steps identical to the ticked path. The only difference between a passing and a blocked login is then the box itself. The registration screen has no helper, so its case stays inline.

The hard part is knowing when to look. If the app ignored the box, the request would go out asynchronously. Asserting "no code" right after the click could pass only because the request has not landed yet. The existing tests already handle a similar problem in the set-password case: they take `ShadowToast.shownToastCount()` before the click and wait until it grows. I reuse that. The screens presumably tell the user to accept the agreement through a toast. I do not pin its text, because that text appears nowhere in these tests, only the fact that some feedback arrives. After that wait I check the negative conditions. `nextStarted()` must be null, the screen must not be finishing, `LoginManager.getInstance().isLoggedIn()` must be false, and for the code flows `backend.lastSmsCode(...)` must still be null.

A negative check alone proves little: the test would also pass if the phone number were bad or the backend were unreachable. Each new case therefore ticks the box afterwards and repeats the step on the same screen, expecting the normal outcome. For password login that is `awaitStarted(MainActivity.class)` with the screen finishing. For the SMS case it is a code arriving for 13800000000 and then Main opening after the real code is typed. For registration it is a code arriving for the new number. That way, the only thing that changes between the blocked and the allowed attempt is the agreement.

The password case differs slightly from the wrong-password case. That one expects the login screen to relaunch itself after a failed login. With the box clear, no login request should be made at all, so I expect no start at all and assert `nextStarted()` is null. If the app did send the login despite the box, the relaunch or the Main start would show up there and fail the test. That is the point.

For the SMS case I use 13800000000, the seeded account the password tests log into. Nothing in the class uses it for SMS login yet, but an existing user with a password should land in Main rather than the set-password screen that the first-login user reaches. The helper clicks get-code and then the login button, so two toasts may appear. Waiting for the count to exceed its starting value is enough either way.

For registration I seed a resident the same way the existing registration test does, with its own number, 13512340008. The code request then fails only for want of agreement, not for want of a resident. I add no user with that number, so `stored("users", "phone", "13512340008")` returns null before and after the blocked attempt. That pins down that no account is created without consent. The backend state is probably rebuilt for each test in the base class, since several tests already add users and residents without cleaning up. I rely on `lastSmsCode` being null for these numbers at the start of each test.

Concretely, today `loginScreen("13800000000", "123456", false)` ticks the box, types the password and presses login, and Main opens. That call does exactly the same tomorrow. The new `loginScreen("13800000000", "123456", false, false)` types the same entries but leaves the box clear. I expect a toast, no started activity, the screen still open and no login. After ticking and pressing login again, Main opens. Likewise, `loginScreen("13800000000", "000000", true, false)` switches to SMS mode and presses get-code with the box clear. The backend should then hold no code for that number, and the placeholder code is typed and submitted without effect.

Whether a code request that slips through would have been recorded before the toast wait ends is a timing question. The positive follow-up covers it: it shows that a permitted request for the same number is recorded within the usual `idleUntil`. A forbidden one would very likely have been recorded in the same window. I accept that residual gap rather than adding fixed sleeps, which the file avoids outside the retry test.

Finally, the header comment lists what the class covers. I extend it to say that login and registration are refused while the user agreement is not ticked. No existing assertion is loosened or removed, and the three existing tests that tick the box by hand stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through real activities against the test
  * backend. They cover password, SMS and one-click login, registration, password and phone changes,
- * logout and restart. Each test launches a screen, types and clicks, then waits with idleUntil or
+ * logout and restart, and that login and registration are refused while the user agreement is not
+ * ticked. Each test launches a screen, types and clicks, then waits with idleUntil or
  * awaitStarted for asynchronous results. Results are checked both on screen and in the backend's
  * stored JSON state. Several tests null LoginManager's singleton with setStatic, so the next
  * screen must rebuild the login from storage as on a cold start.
@@ -84,17 +85,25 @@
     }
 
     static LoginActivity loginScreen(String phone, String secret, boolean smsMode) {
-        // In SMS mode, the type toggle is clicked before the phone is typed. The code is then read
-        // from the backend after it is requested, replacing the secret argument. The agreement box
-        // is ticked before any request.
+        // The usual path: the agreement box is ticked before any request.
+        return loginScreen(phone, secret, smsMode, true);
+    }
+
+    static LoginActivity loginScreen(String phone, String secret, boolean smsMode, boolean agreed) {
+        // In SMS mode, the type toggle is clicked before the phone is typed. The agreement box is
+        // ticked or cleared as agreed says, before any request. With the box ticked, the code is
+        // read from the backend after it is requested, replacing the secret argument. With it
+        // cleared no code is awaited, since none should come, and the secret is typed as given.
         LoginActivity login = launch(LoginActivity.class, null);
         if (smsMode) click(login, R.id.activity_login_type_tv);
         type(login, R.id.activity_login_phone_number_et, phone);
-        ((CheckBox) login.findViewById(R.id.activity_login_checked_user_yx)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.activity_login_checked_user_yx)).setChecked(agreed);
         if (smsMode) {
             click(login, R.id.activity_login_get_code_tv);
-            idleUntil(() -> backend.lastSmsCode(phone) != null);
-            secret = backend.lastSmsCode(phone);
+            if (agreed) {
+                idleUntil(() -> backend.lastSmsCode(phone) != null);
+                secret = backend.lastSmsCode(phone);
+            }
         }
         type(login, R.id.activity_login_verify_code_et, secret);
         click(login, R.id.activity_login_bottom_view);
@@ -122,6 +131,23 @@
         // activeReports and loginLogs each hold a record for the number.
         idleUntil(() -> stored("phoneSys", "phone", "13800000000") != null
                 && stored("activeReports", "phone", "13800000000") != null && stored("loginLogs", "phone", "13800000000") != null);
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
+        // Right entries but no agreement: the click must be turned away with some notice, and
+        // nothing may start or log in.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = loginScreen("13800000000", "123456", false, false);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(null, nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Ticking the box is all it takes for the same entries to log in.
+        ((CheckBox) login.findViewById(R.id.activity_login_checked_user_yx)).setChecked(true);
+        click(login, R.id.activity_login_verify_login_btn);
+        awaitStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -141,6 +167,26 @@
         click(screen, R.id.button);
         assertEquals("请刷IC卡进行授权操作", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(null, backend.lastSmsCode("13512349999"));
+    }
+
+    @Test
+    public void smsCodeNeedsTheAgreement() {
+        // Without the agreement no code may be sent, and the typed placeholder must not log in.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = loginScreen("13800000000", "000000", true, false);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(null, backend.lastSmsCode("13800000000"));
+        assertEquals(null, nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Once ticked, the same screen gets a code and logs in with it.
+        ((CheckBox) login.findViewById(R.id.activity_login_checked_user_yx)).setChecked(true);
+        click(login, R.id.activity_login_get_code_tv);
+        idleUntil(() -> backend.lastSmsCode("13800000000") != null);
+        type(login, R.id.activity_login_verify_code_et, backend.lastSmsCode("13800000000"));
+        click(login, R.id.activity_login_verify_login_btn);
+        awaitStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -194,6 +240,36 @@
         awaitStarted(MainActivity.class);
         assertEquals("654321", stored("users", "phone", "13512340002").get("pwd").getAsString());
         assertEquals("01", LoginManager.getInstance().getLoginCode());
+    }
+
+    @Test
+    public void registrationNeedsTheAgreement() {
+        // A resident of its own, so that only the missing agreement can stop the code request.
+        JsonObject res = new JsonObject();
+        res.addProperty("ownerId", 93008);
+        res.addProperty("houseId", 1002);
+        res.addProperty("phone", "13512340008");
+        res.addProperty("name", "赵六");
+        res.addProperty("utype", 1);
+        res.addProperty("usedTime", "2030-12-31 23:59:59");
+        backend.state().getAsJsonArray("residents").add(res);
+
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        click(reg, R.id.activity_register_first_tip_close_btn);
+        type(reg, R.id.activity_register_phone_number_et, "13512340008");
+        ((CheckBox) reg.findViewById(R.id.activity_register_checked_user_yx)).setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.activity_register_get_code_tv);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // No code, no account and no next screen while the agreement is not ticked.
+        assertEquals(null, backend.lastSmsCode("13512340008"));
+        assertEquals(null, stored("users", "phone", "13512340008"));
+        assertEquals(null, nextStarted());
+        assertFalse(reg.isFinishing());
+        // Ticking it lets the same request through.
+        ((CheckBox) reg.findViewById(R.id.activity_register_checked_user_yx)).setChecked(true);
+        click(reg, R.id.activity_register_get_code_tv);
+        idleUntil(() -> backend.lastSmsCode("13512340008") != null);
     }
 
     /** Counts the GEvent(2) that each ended login posts. */
